Clearing out several wastage bills at once takes one DELETE request per bill. The only delete endpoint takes a single id, so a client removing a selection from a list page has to loop, and it gets back a separate success flag for each call. Please add a way to delete a set of wastage bills in one request. Keep it at the same agency access level as the other endpoints and return one success flag.

Right now `deleteById` is the only way to remove a wastage bill. It maps DELETE on `/wastage-bill-module/wastage-bill/{id}`, takes one `Long` path variable and hands it to `iWastageBillService.removeById`. A client with several selected bills has to issue that request repeatedly, which means many round trips. It also means a partial failure partway through a loop can leave the selection half-deleted with no single answer to show. The service behind the controller is a MyBatis-Plus service, since the controller already calls `save`, `removeById`, `updateById`, `getById` and `page` on it. So it almost certainly offers `removeByIds` as well, and that deletes a collection of ids in one statement.

I need to decide how the ids travel. A DELETE with a request body is awkward for many HTTP clients and proxies. Query parameters would work, but the endpoints here that take a bare id put it in the path. So I will take a comma-separated list in the path, under `/wastage-bill-module/wastage-bill/batch/{ids}`. That path has one more segment than `/wastage-bill/{id}`, so Spring cannot confuse the two mappings, and the single-id delete keeps working exactly as it does. The new method gets the same `@TycloudOperation(ApiLevel = UserType.AGENCY)` annotation and an `@ApiOperation` label in the same style as its neighbours. It also takes the unused `HttpServletRequest header` parameter that the other endpoints apart from `listPage` carry.

To parse the ids I use `StringUtils.split(ids, ',')`, which is already imported from commons-lang3. It drops empty tokens, so `"3,,7"` does not produce a bogus entry. I trim and skip blanks before calling `Long.parseLong`. A non-numeric entry throws `NumberFormatException`, which matches how `listPage` already treats a bad `current` or `size` through `Integer.parseInt`. If nothing usable is left, I return `false` and do not call the service at all. That avoids sending an empty id collection down to an `IN` clause. The method then returns whatever `removeByIds` returns, probably true when at least one row was deleted.

Two examples. `DELETE .../wastage-bill/batch/3, 7,,12` currently matches nothing and gets a 404. Under the new mapping the split gives `"3"`, `" 7"` and `"12"`, the id list becomes 3, 7 and 12, and all three go to the service in one call. `DELETE .../wastage-bill/batch/,,` yields an empty list and returns `false` without touching the service.

The only other change is the `java.util.ArrayList` and `java.util.List` imports for building the id list. A test should pin down four things: a mixed list with spaces and empty entries reaches `removeByIds` as exactly the expected `Long`s; an all-comma path returns false with no service interaction; a non-numeric entry fails; and `/wastage-bill/5` still routes to `deleteById`.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import org.springframework.beans.factory.annotation.Autowired;
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -51,6 +53,26 @@
 	}
 
 	@TycloudOperation(ApiLevel = UserType.AGENCY)
+	@ApiOperation(value = "批量删除报损单")
+	@RequestMapping(value = "/wastage-bill-module/wastage-bill/batch/{ids}", method = RequestMethod.DELETE)
+	public boolean deleteByIds(HttpServletRequest header, @PathVariable String ids) {
+		// ids is a comma separated list such as "3,7,12"; empty entries and surrounding spaces are ignored
+		List<Long> idList = new ArrayList<>();
+		String[] parts = StringUtils.split(ids, ',');
+		if (parts != null) {
+			for (String part : parts) {
+				if (StringUtils.isNotBlank(part)) {
+					idList.add(Long.parseLong(part.trim()));
+				}
+			}
+		}
+		if (idList.isEmpty()) {
+			return false;
+		}
+		return iWastageBillService.removeByIds(idList);
+	}
+
+	@TycloudOperation(ApiLevel = UserType.AGENCY)
 	@ApiOperation(value = " 修改报损单")
 	@RequestMapping(value = "/wastage-bill-module/wastage-bill", method = RequestMethod.PUT)
 	public boolean updateByIdWastageBill(HttpServletRequest header, @RequestBody WastageBill wastageBill) {
